The path simplifier misses some zero-length segments and damages flags. A line or degenerate curve that comes right after a Bézier curve is always kept, because the curve's end point is never used as the reference. When a degenerate curve carrying the close flag is dropped, the previous entry's type byte is rebuilt from its kind, so its other high bits are lost. The simplifier can also leave figures that have a start point and no segments. Paths should come out free of all of these, with every flag bit that was kept still intact.

Today `simplify` walks the type bytes and tracks the last kept point in `x` and its kind in `xType`. A kind-1 point is dropped only when it equals `x` and `xType` is 0 or 1. A kind-3 curve is dropped under the same kind test, and only when all three of its points equal `x`. Every kept curve sets `xType` to 3. From then on, both drop conditions fail until a start or a line is kept again. So a line back to the curve's own end point always survives, and so does a collapsed curve that follows a curve. Yet `x` already holds `e3`, which is exactly where such a segment begins. Kind 3 is a valid reference, just as 0 and 1 are.

The second problem is in the drop branch for curves. When the third entry carries 0x80, the code writes `(byte) (xType | 0x80)` into the previous entry. Its own comment says that any other high bits are dropped. The kind-1 branch instead ORs 0x80 onto what is already there. Take types {0, 0x21, 3, 3, 0x83} with points {A, B, B, B, B}. The curve is degenerate at B and is dropped. The entry for B becomes 0x81 and loses its 0x20 bit, when it should be 0xA1. Once kind 3 can act as a reference, the overwrite would also turn a curve end into 0x83 regardless of what it carried. The two branches have to share one OR-based merge.

The third problem comes from the simplifier itself. With types {0, 0x81, 0, 1} and points {A, A, C, D}, the zero-length closing line is dropped. Its flag moves onto the start, and the result is {0x80 A, 0 C, 1 D}. That leaves a figure with a start and nothing to draw. The same happens at the end of a path whose last figure collapses, and an input that already holds a bare start before another start has the same shape. Removing such figures finishes the job of removing geometry that draws nothing.

I keep the single pass instead of running a second pass over the output. The state needed is already there. A start with no segments is exactly the case where `xType` is 0 at the moment another kind-0 entry arrives, or when the loop ends. Dropped points never update `x` or `xType`, so after "0 A, 1 A" `xType` is still 0. Removing the last entry of both lists at those two moments is enough, and no lookahead is needed. A second pass would have to rediscover figure boundaries and work out merged flags again.

For the reference test I add `isReferenceKind`, true for 0, 1 and 3. I do not accept every kind. The default branch also stores unusual kinds such as 2 or 4 to 7 in `xType`, and for those it is not clear that the stored point is where the next segment begins. They keep their present behaviour: whatever follows them is kept. The flag merge moves into `mergeCloseFlag`, which takes the type byte of the dropped entry. The line branch passes `typeMin`. The curve branch passes `types[i]`, because the third byte is the one that carries the flag. The lone-start removal uses `dropLastEntry` in the default branch and again after the loop.

Now the first example, with types {0, 3, 3, 3, 1} and points {(0,0), (2,4), (6,4), (8,0), (8,0)}. Today all five entries come back, since the final line follows a curve. With the new rule the line equals `x` = (8,0) after a kind-3 reference, so it is dropped, and the result is {0, 3, 3, 3}. If that line's type is 0x81 instead, the third curve entry becomes 3 | 0x80 = 0x83 through the OR. If the curve's third byte already had other high bits, they stay.

There are edge cases to check. The merge writes to `dstTypes.size() - 1`, and it runs only when `isReferenceKind(xType)` holds. `xType` starts at -1 and is set to 0, 1 or 3 only when an entry is added, so that index is valid. Removing a lone start in the default branch is followed at once by adding the new start, so `x` and `xType` stay in step with the lists. After the loop, `xType == 0` means the last kept entry is a start, so the list is not empty. A path made of a single start point now comes back empty. An empty source already yields empty arrays, so `PathBuilder` probably accepts them. A start that has picked up 0x80 from a dropped closing segment disappears with its figure, and that is fine because there is nothing left to close.

Callers will notice three things: more zero-length segments are removed, previous entries keep their high bits, and figures without segments are gone. The builder's flags are still passed through unchanged. The kind-1 and kind-3 drop rules still require equality with `x`, and a curve needs all three points equal to it. The order of the entries that are kept does not change. `List.remove` is called with an `int` index on both lists, so the `List<Byte>` overload resolves to removal by position, not by value.

Three comments become false and need rewording: the file header, the note on `x` and `xType` that says the kind becomes 0 or 1 after a point is added, and the note in the curve branch about high bits being dropped.

A test should pin down four things. The first is the curve-then-line example above, with and without the 0x81 flag. The second is the {0, 0x21, 3, 3, 0x83} case, which must give 0xA1 on B. The third is {0, 0x81, 0, 1} with points {A, A, C, D}, which must reduce to {0 C, 1 D}. The fourth is a path ending in "0 E, 1 E", where E must be removed entirely. A further check should show that a line after an unusual kind such as 2 is still kept even when it repeats that point.

This also answers why I do not simply drop the kind test and compare points alone. A path that starts with a kind-1 point has no kept point before it, and with `xType` still -1 the new test keeps the point, as the old one did.

@@ -1,8 +1,10 @@
 /*
- * Rebuilds a path without zero-length segments. A point of kind 1 equal to the previous kept
- * point, or a three-point kind-3 curve whose points all equal it, is dropped when that previous
- * point was of kind 0 or 1. Kinds are read from the low three bits. The 0x80 flag of a dropped
- * point is moved onto the last kept entry, and the builder's flags are copied unchanged.
+ * Rebuilds a path without zero-length segments or empty figures. A point of kind 1 equal to the
+ * previous kept point, or a three-point kind-3 curve whose points all equal it, is dropped when
+ * that previous point was of kind 0, 1 or 3. Kinds are read from the low three bits. The 0x80
+ * flag of a dropped point is ORed onto the last kept entry, which keeps its other bits. A kind-0
+ * point followed by another kind-0 point, or ending the path, starts a figure with no segments
+ * and is dropped too. The builder's flags are copied unchanged.
  */
 package com.aspose.page.internal.graphics;
 
@@ -20,8 +22,8 @@
         PathData p = source.getPathData();
         PointF[] points = p.getPoints();
         byte[] types = p.getTypes();
-        // x and xType track the last kept point and its kind. xType becomes 0 or 1 only after a
-        // point is added, so the last index used when merging a flag is always valid.
+        // x and xType track the last kept point and its kind. xType becomes 0, 1 or 3 only after
+        // a point is added, so the last index used when merging a flag is always valid.
         PointF x = null;
         int xType = -1;
         List<PointF> dstPoints = new ArrayList<PointF>();
@@ -32,17 +34,15 @@
             switch (type) {
                 case 1:
                     PointF r = points[i];
-                    if ((xType != 1
-                            && xType != 0)
+                    if (!isReferenceKind(xType)
                             || !r.equals(x)) {
                         dstPoints.add(r);
                         dstTypes.add(typeMin);
                         x = r;
                         xType = type;
-                    } else if ((typeMin & 0xFF & 0x80) != 0) {
+                    } else {
                         // keep the close flag of the dropped point on the previous point
-                        int last = dstTypes.size() - 1;
-                        dstTypes.set(last, (byte) (dstTypes.get(last) | 0x80));
+                        mergeCloseFlag(dstTypes, typeMin);
                     }
                     break;
                 case 3:
@@ -51,8 +51,7 @@
                     PointF e1 = points[i++];
                     PointF e2 = points[i++];
                     PointF e3 = points[i];
-                    if ((xType != 1
-                            && xType != 0)
+                    if (!isReferenceKind(xType)
                             || !e1.equals(x)
                             || !e1.equals(e2)
                             || !e1.equals(e3)) {
@@ -67,17 +66,19 @@
                         x = e3;
                         xType = type;
                     } else {
-                        // keep the close flag of the dropped curve on the previous point
-                        if ((types[i] & 0xFF & 0x80) != 0) {
-                            // The previous entry becomes xType plus 0x80, so any other high bits
-                            // it had are dropped.
-                            dstTypes.set(dstTypes.size() - 1, (byte) (xType | 0x80));
-                        }
+                        // keep the close flag of the dropped curve on the previous point; only
+                        // the third entry of a curve carries it, and the previous entry keeps
+                        // its other high bits
+                        mergeCloseFlag(dstTypes, types[i]);
                     }
                     break;
                 // Any other kind is copied as is and becomes the new reference point.
                 default:
                     PointF p2 = points[i];
+                    if (type == 0 && xType == 0) {
+                        // the previous start point begins a figure without segments
+                        dropLastEntry(dstPoints, dstTypes);
+                    }
                     dstPoints.add(p2);
                     dstTypes.add(typeMin);
                     x = p2;
@@ -85,12 +86,35 @@
                     break;
             }
         }
+        if (xType == 0) {
+            // a trailing start point begins a figure without segments
+            dropLastEntry(dstPoints, dstTypes);
+        }
         return new PathBuilder(
                 dstPoints.toArray(new PointF[0]),
                 toByteArray(dstTypes),
                 source.getFlags());
     }
 
+
+    // Kinds whose kept point is where the next segment starts.
+    private static boolean isReferenceKind(int kind) {
+        return kind == 0 || kind == 1 || kind == 3;
+    }
+
+    // Moves the close flag of a dropped entry onto the last kept entry without clearing its bits.
+    private static void mergeCloseFlag(List<Byte> dstTypes, byte droppedType) {
+        if ((droppedType & 0xFF & 0x80) != 0) {
+            int last = dstTypes.size() - 1;
+            dstTypes.set(last, (byte) (dstTypes.get(last) | 0x80));
+        }
+    }
+
+    private static void dropLastEntry(List<PointF> dstPoints, List<Byte> dstTypes) {
+        int last = dstTypes.size() - 1;
+        dstPoints.remove(last);
+        dstTypes.remove(last);
+    }
 
     private static byte[] toByteArray(List<Byte> dstTypes) {
         byte[] result = new byte[dstTypes.size()];
